A location fix carries latitude and longitude, but there is no way to ask how far apart two fixes are. Callers working with the user's position have to do the spherical math themselves. The fix should be able to report the ground distance in metres to another fix.

Today `MyLocation` only holds the five values and offers equality, hashing and a string form. The coordinates are plain degrees in `latitude` and `longitude`. Nothing turns two fixes into a distance. Anyone comparing the user's position to another point would have to redo trigonometry that belongs with the location type. The accuracy already lives here as a float in metres, so a distance in the same unit and type fits next to it.

I use the haversine formula on a sphere with the mean Earth radius, kept as a private constant beside the fields. An ellipsoidal method such as Vincenty is more precise but iterative and heavier. For distances that are compared against a GPS accuracy of a few metres, the spherical error is negligible. The method returns a float in metres to match `accuracy`. It reads only `latitude` and `longitude`, so accuracy, timestamp and bearing play no part. Nothing existing changes: the constructors, equals, hashCode, toString and the serialized form stay as they are.

Edge cases:
- Floating-point rounding near antipodal points can push the intermediate `a` a hair above 1. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1.0.
- A NaN coordinate propagates to a NaN distance. That seems honest.
- Passing null throws a NullPointerException on field access, the same as any other instance method would.

Worked examples:
- From (0, 0) to (0, 1), `dLat` is 0 and `dLon` is about 0.0174533 rad. `a` is about 7.6152e-5, and the central angle `c` is about 0.0174533. The distance comes out near 111195 m.
- A fix compared with itself gives exactly 0.

Tests should pin both examples, with a tolerance on the first. They should also cover symmetry, since a→b equals b→a, and the antipodal case (0,0)→(0,180), which should be close to π times the radius, about 20015114 m, and not NaN.

@@ -17,6 +17,8 @@
   public final long timestamp;
   public final double latitude;
   public final double longitude;
+  // Mean Earth radius in metres, used for great-circle distances between fixes.
+  private static final double EARTH_RADIUS_METRES = 6371008.8;
 
   public MyLocation(int seenFields, double latitude, double longitude, float accuracy, long timestamp, float bearing) {
     // Mask 3 covers latitude (bit 1) and longitude (bit 2); a mask of 7 passes, while a mask of 5
@@ -52,6 +54,21 @@
     this.accuracy = accuracy;
     this.timestamp = timestamp;
     this.bearing = bearing;
+  }
+
+  public final float distanceTo(MyLocation other) {
+    // Haversine great-circle distance in metres on a spherical Earth; only latitude and longitude
+    // are used, so accuracy, timestamp and bearing do not affect the result.
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.longitude - this.longitude);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    // Rounding can push a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+    double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return (float) (EARTH_RADIUS_METRES * c);
   }
 
   @Override
